The menu screen crashes the whole app whenever a market link is opened on a device that has no app able to show it, such as a device without a browser or store. This affects the rate image, the "more" button and the "more" and "rate" options-menu items. A missing handler should leave the player on the menu instead of throwing an uncaught exception.

Four places in this screen open a market page. The options menu has the `R.id.more` and `R.id.rate` cases, and `onCreate` sets click listeners on the `rateus` image and on `morebtn`. Each builds an `ACTION_VIEW` intent from a market URL and passes it straight to `startActivity`. When nothing on the device can resolve that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it leaves `onClick` or `onOptionsItemSelected` and ends the process. That can happen on a stripped-down device, in a work profile with the browser disabled, or on a device with no store app. The feedback case is different: it goes through `Intent.createChooser`, and the chooser handles the no-app case itself, so I leave it alone.

I want one private helper that builds the view intent from a URL string and starts it inside a try/catch for `ActivityNotFoundException`. It returns whether the launch worked. I could wrap each of the four call sites in its own try/catch, but they are the same three lines of intent construction copied four times. A single helper keeps the handling in one spot. It also lets the options menu drop its shared `goToMarket` local, which only existed to hold those intents. I write the exception with its full name, `android.content.ActivityNotFoundException`, the same way the file already spells out `android.content.Intent.EXTRA_EMAIL`, so no new import is needed. On failure the helper does nothing visible and the menu simply stays up. That matches the file's current habit of giving no feedback on these links, and a toast would be a separate UX decision.

The `morebtn` listener also calls `overridePendingTransition` with the slide-left animation after starting the market page. When the launch fails no activity is starting, so I only apply that transition when the helper returns true. The `rateus` listener and the options items never animated, and they just call the helper and ignore the result. The options cases still `break` and leave `valid` as true, so the item still counts as handled. The javadoc above `onOptionsItemSelected` stays accurate: there are still three items, with no slide animation. The URLs stay exactly as they are, only passed as arguments now.

Take the "rate" options item on a device with no handler for the details URL. Today `startActivity(goToMarket)` throws and the app dies. With the helper, the exception is caught, `onOptionsItemSelected` returns true and the menu screen remains. Now take a tap on `morebtn` on an ordinary phone with a browser. Today the developer page opens and the slide-left transition runs. Afterwards the helper returns true and the same transition runs, so normal devices see no difference.

A test should resolve no activity for `ACTION_VIEW` on those URLs, for example by using a shadow package manager with no matching handler. It should then trigger each of the four entry points and assert that the activity is not finishing and no exception escapes. A second case with a registered handler should check that the started intent carries the same URL as before.

@@ -46,24 +46,35 @@
 	}
 
 	/**
+	 * Opens a market page in whatever app handles the link. A device without a browser or market
+	 * app has no such handler; the failure is caught and false returned so the menu stays open.
+	 */
+	private boolean openMarketPage(String url)
+	{
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(goToMarket);
+		} catch (android.content.ActivityNotFoundException e) {
+			// Nothing can show the page; staying on the menu is better than crashing.
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Same three items as in GetPlayers, but started without a slide animation; other items go to
 	 * the default handling.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		boolean valid=true;
-		Intent goToMarket = null;
 		switch(item.getItemId())
 		{
 		case R.id.more:
-				goToMarket = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("https://market.android.com/developer?pub=Example+Developer"));
-				startActivity(goToMarket);
+				openMarketPage("https://market.android.com/developer?pub=Example+Developer");
 				break;
 		case R.id.rate:
-				goToMarket = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("https://market.android.com/details?id=com.velvolix.teen_truth_and_dare"));
-				startActivity(goToMarket);
+				openMarketPage("https://market.android.com/details?id=com.velvolix.teen_truth_and_dare");
 				break;
 		case R.id.feedback:
 				Intent emailIntent=new Intent(Intent.ACTION_SEND);
@@ -105,9 +116,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("https://market.android.com/details?id=com.velvolix.teen_truth_and_dare"));
-				startActivity(goToMarket);
+				openMarketPage("https://market.android.com/details?id=com.velvolix.teen_truth_and_dare");
 			}
 		});
 		// The three layout views are used as Buttons: start, rules and more, in that order.
@@ -142,10 +151,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("https://market.android.com/developer?pub=Example+Developer"));
-				startActivity(goToMarket);
-				MenuScreen.this.overridePendingTransition(R.anim.slideinleft, R.anim.slideoutleft);
+				// The slide only makes sense when the page actually opened.
+				if(openMarketPage("https://market.android.com/developer?pub=Example+Developer"))
+				{
+					MenuScreen.this.overridePendingTransition(R.anim.slideinleft, R.anim.slideoutleft);
+				}
 			}
 		});
 	}
